When the doctor detail is delivered again, for example after the list is refreshed, an ask option hidden by an earlier load never comes back. If the prices now offer text or phone consultation, it stays hidden, and so may the whole bottom bar. The ask options should always match the latest prices.

onGetDoctorDetail handles each ask option the same way. A non-negative price sets the label and enables the view. A negative price hides the module and disables the view. The offered branch never makes the module visible again. The bottom bar is first made visible and then hidden when both modules are GONE. The fragment probably reports the detail again whenever the list reloads, because the activity is a refreshable list. After that, the result depends on earlier calls, not only on the current prices.

Example: the first load has proPrice -1 and telPrice -1. Both modules go GONE and the bar is hidden. A later load has proPrice 20 and telPrice -1. Today the text label becomes the ask string plus "(20元)" and is enabled, but mTextModule is still GONE. mPhoneModule is GONE, so the final check hides the bar again and the paid text consultation cannot be reached. With the fix, the offered branch sets mTextModule to VISIBLE and the bar is shown. When both prices are non-negative on the first load, the outcome is the same as today.

I want each call to set every piece of state it controls, in both branches. The offered branches restore their module to VISIBLE, and the bar's visibility is set once at the end from the two modules. I drop the early unconditional VISIBLE on the bar, because the single final assignment now covers both cases. This is clearer than showing the bar and then hiding it. I considered resetting the modules to VISIBLE at the top of the method. Setting the state inside each branch keeps each decision beside the price that drives it.

Nothing outside the method has to change. onContinueCreate still hides the bar until the first detail arrives, and the ask handlers are unaffected. The label format and the enabled flags stay as they are. The existing comment about negative prices stays true, and I extend it to say the state is rebuilt on every call. A test should call onGetDoctorDetail twice, first with both prices negative and then with one price non-negative. It should check that the matching module and the bar are visible. It should also check the reverse order: an offered option that later becomes negative is hidden, and the bar goes away when neither option is offered.

@@ -155,14 +155,15 @@
 	public void onGetDoctorDetail(ClinicDoctorDetail doctorDetail) {
 		mDoctorDetail = doctorDetail;
 		mDoctorName = mDoctorDetail.getDoctorName();
-		mBottomBar.setVisibility(View.VISIBLE);
 
 		// A negative price means the option is not offered, so its module is hidden and the view
-		// disabled. A price of 20 appends "(20元)" to the label.
+		// disabled. A price of 20 appends "(20元)" to the label. Both states are set on every call,
+		// so a later detail can bring back an option that an earlier one hid.
 		if (mDoctorDetail.getProPrice() >= 0) {
 			mTextAskView.setText(getString(R.string.doctorhome_text_ask)
 					+ String.format(Locale.getDefault(), "(%d元)", mDoctorDetail.getProPrice()));
 			mTextAskView.setEnabled(true);
+			mTextModule.setVisibility(View.VISIBLE);
 		}
 		else {
 			mTextModule.setVisibility(View.GONE);
@@ -173,16 +174,17 @@
 			mPhoneAskView.setText(getString(R.string.doctorhome_phone_ask)
 					+ String.format(Locale.getDefault(), "(%d元)", mDoctorDetail.getTelPrice()));
 			mPhoneAskView.setEnabled(true);
+			mPhoneModule.setVisibility(View.VISIBLE);
 		}
 		else {
 			mPhoneModule.setVisibility(View.GONE);
 			mPhoneAskView.setEnabled(false);
 		}
 
-		// With both options gone the whole bar is hidden.
-		if (mTextModule.getVisibility() == View.GONE && mPhoneModule.getVisibility() == View.GONE) {
-			mBottomBar.setVisibility(View.GONE);
-		}
+		// The bar shows while at least one option is offered; with both gone it is hidden.
+		boolean anyOffered = mTextModule.getVisibility() != View.GONE
+				|| mPhoneModule.getVisibility() != View.GONE;
+		mBottomBar.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
